When a page has no usable title, because it is empty or contains "http", the title bar keeps the name of the page visited before it, and the page is then saved while that wrong name is showing. If no name is known yet, the bar gains none and the save waits for a title that may never come.

A page that finishes loading like this should be shown and saved under the host of its own address. Ordinary titles must behave as they do now, a name the fragment already holds before any page title arrives must stay, and addresses without a web host should change nothing.

Today a title only counts when it is non-empty and does not contain "http". When it passes, onReceivedTitle writes it to urlTitle, pageName and the title bar, and posts the save if hasLoaded is set. When it fails, nothing happens at all, and the comment there says as much: pageName and the title bar keep their last value. That is sensible as a filter, because an address makes a poor name, but nothing ever takes the place of the rejected title.

The consequence shows at the end of a load. The finishing branch asks whether pageName is non-empty and equal to the text in the title bar, and takes that to mean the bar shows this page's name. But onReceivedTitle always sets both together, so after one good title they agree for every later page too, including one whose title was rejected. The check cannot tell a current name from a leftover one, so the save goes out at once with the old name in place.

Take a fragment that has shown "Weather" and then loads https://maps.example.org/view, whose title is that same address. Under the present lines the title is skipped, the bar still reads "Weather", the comparison succeeds and a save is posted with pageName "Weather". Under the new lines, progress 100 finds the WebView's title unusable, takes maps.example.org from the address, and puts it into urlTitle, pageName and the bar before the comparison runs. The comparison still succeeds, but the name now belongs to the page.

The second case is a fragment with no name at all. With pageName empty the comparison fails and hasLoaded is set to wait for a title. If the page has none, that wait has no end, and the flag is still set when the user moves on, so the next page's title triggers a save before that page has finished. With the host filled in first, the untitled page passes the comparison and gets its own save straight away.

I could instead replace a rejected title with the host directly in onReceivedTitle. I don't want that, because a WebView may report the address as a provisional title early in a load and the real one shortly after. The bar would flicker through the host, and a save could be triggered by the provisional value when hasLoaded is still set. At progress 100 I can ask the WebView for its current title, which needs no bookkeeping about which titles came in during this load. The address comes from the WebView too, so that title and host describe the same page even after a redirect.

One thing needs protecting. The fragment may hold a pageName before any page has reported a title, probably because whoever opened it supplied one. That name is better than a bare host, so the fallback must not overwrite it. I therefore remember whether this client has itself put a name in the bar. Until it has, the host is used only when pageName is null or empty; afterwards, an unusable title means the name in the bar is left over from earlier and may be replaced.

The fallback also has to know when to stay out of the way. about:blank, a data address or a null address gives no host, and then everything remains as it stands, including the wait through hasLoaded. I keep the "http" filter exactly as it is and share it between both callbacks, so the two cannot disagree about what is usable. One effect is that a real title such as "A guide to http caching", which is ignored today, now leads to the host being shown instead of the previous page's name. The host itself is not put through the filter, so http.example.org is a valid name.

There is a trade-off with titles that arrive after progress 100. The bar is corrected as soon as such a title comes, since onReceivedTitle still writes it. The save, however, is already posted with its 800 ms delay and hasLoaded is not set, so no second save follows. WebLinkSaveTask probably reads the name from the fragment when it runs, in which case a title arriving within that delay is still picked up; that has to be checked. A later one leaves the host as the saved name, which I accept over never saving an untitled page.

Tests should pin down the "Weather" case, a first page with an empty title and no pageName, and a pageName already present that survives an untitled page. They should also cover about:blank leaving the bar alone, an ordinary title behaving as before, and a late title replacing the host in the bar without a second save. The fragment is constructed with nothing but itself as argument to this client, and that stays valid because the constructor does not change.

@@ -2,10 +2,12 @@
  * Mirrors WebView load progress and page titles into a web fragment and keeps the static
  * visitedUrls history. When loading reaches 100, it preloads the fragment's URL, either posts a
  * WebLinkSaveTask after 800 ms or defers it, and records the URL. The hasLoaded flag, shared with
- * onReceivedTitle, lets whichever callback sees the page's title first post the save once.
+ * onReceivedTitle, lets whichever callback sees the page's title first post the save once. A page
+ * that finishes loading without a usable title is named after the host of its address.
  */
 package app.ui.listeners
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -16,6 +18,10 @@
 
 class FragmentWebChromeClient(private val fragment: TheWebFragment) : WebChromeClient() {
 
+    // True once this client has put a name in the title bar. Until then a pageName that the
+    // fragment already holds did not come from an earlier page, so the host must not replace it.
+    private var hasNamedPage = false
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         fragment.binding.progressBar.progress = newProgress
         if (newProgress < 100) {
@@ -23,6 +29,14 @@
         } else {
             fragment.binding.progressBar.visibility = View.GONE
             TheWebFragment.preloadUrl(fragment, fragment.initialUrl)
+            // Without a usable title the page would keep, and be saved under, the name of the page
+            // before it, so the host stands in for the title.
+            if (!isUsableTitle(view.title) && (hasNamedPage || fragment.pageName.isNullOrEmpty())) {
+                val host = hostOf(view.url)
+                if (host != null) {
+                    showPageName(host)
+                }
+            }
             // If the title bar already shows this page's name, the save is posted now; otherwise
             // hasLoaded is set so that onReceivedTitle posts it when the title arrives.
             if (!fragment.pageName.isNullOrEmpty() && fragment.pageName == fragment.binding.tvTitle.text.toString()) {
@@ -73,16 +87,34 @@
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
-        // Titles that contain "http" are skipped, so pageName and the title bar keep their last
-        // value.
-        if (!TextUtils.isEmpty(title) && !title.contains("http")) {
-            fragment.urlTitle = title
-            fragment.pageName = title
-            fragment.binding.tvTitle.text = title
+        // Unusable titles are skipped here, so pageName and the title bar keep their last value
+        // until the load finishes and onProgressChanged can fall back to the host.
+        if (isUsableTitle(title)) {
+            showPageName(title)
             if (fragment.hasLoaded) {
                 fragment.hasLoaded = false
                 MainThreadHandler.getHandler().postDelayed(WebLinkSaveTask(fragment), 800)
             }
         }
     }
+
+    private fun showPageName(name: String) {
+        fragment.urlTitle = name
+        fragment.pageName = name
+        fragment.binding.tvTitle.text = name
+        hasNamedPage = true
+    }
+
+    // A title that contains "http" is taken for an address, not for a name.
+    private fun isUsableTitle(title: String?): Boolean {
+        return !title.isNullOrEmpty() && !title.contains("http")
+    }
+
+    // Returns null for addresses that have no web host, such as about:blank.
+    private fun hostOf(url: String?): String? {
+        if (url.isNullOrEmpty() || !url.startsWith("http")) {
+            return null
+        }
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
 }
